The video tab's tests cover confirming the release of a trapped lift, but not backing out of the confirmation. Nothing checks that pressing the dialog's cancel button closes it and sends no release, or that the lift still offers the release afterwards. A regression that released the lift on either button would go unnoticed, and that is the one mistake here that acts on a real lift. I want a case that cancels first and then confirms. It should show that only the confirmation reaches the server, exactly once.

Today `releaseTheTrappedLift` waits for `video_btns_area_2` to become visible and clicks it. It reads the dialog from `ShadowDialog.getLatestDialog()` and checks the message "确认解除锁梯？". Then it presses `BUTTON_POSITIVE` and waits for the toast "解除锁梯成功". Then it asserts that the first request to `/api/zhdt-care-service/v1/care/relieve-blocked` is "eleId=20001". The dialog's other button is never pressed, so the file says nothing about whether declining is harmless.

The natural new case opens the lift, cancels the confirmation, and asserts that nothing was sent. The awkward part is timing. The release goes out asynchronously, which is why the existing test waits for a toast. An immediate "no request received" check could pass only because the request had not arrived yet. Waiting for something that should never happen would need an arbitrary timeout, and the file's `AppDriver.waitFor` style does not suggest one.

So I let the test prove the negative through a later positive. After cancelling, it clicks the release button again, confirms, and waits for the same success toast. Then it asserts that the server received exactly one release request and that it reads "eleId=20001". If the cancel had sent a release, the list would hold two entries, or the first would be the cancel's. If cancelling broke the flow, the second confirmation would never produce the toast. For example, if the cancel wrongly released, the list is ["eleId=20001", "eleId=20001"] and the size check of 1 fails. With correct behaviour it is ["eleId=20001"].

Before the second click, the test also checks two things. It asserts with `assertFalse(confirm.isShowing())` that the dialog closed. It asserts that `video_btns_area_2` is still `View.VISIBLE`, since a cancelled release should leave the lift still offering it. Presumably the dialog is an AlertDialog with a negative button. That still has to be checked against the activity, but the cast to `AlertDialog` and the use of `getButton` already appear for the positive side. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

Both tests now begin with the same wait for the release button. I move it into a `waitForTheReleaseButton` helper beside `waitForTheCallButton`, and its comment moves with it. `releaseTheTrappedLift` calls the helper instead of its inline wait, so it behaves as before. The helper reads `activity`, like the other wait helpers. The header comment says "player and both wait helpers read that field", which becomes false with a third helper, so I update it to "all three". The same comment lists the cases, so it gains the cancelled release.

Edge cases follow. Toasts are reset between Robolectric tests, so the success toast cannot leak in from `releaseTheTrappedLift`. The stub server's received list is per test because the driver is per instance and stopped in `stop()`, probably starting empty each time. The existing test already relies on `get(0)` being this test's request, so the same assumption holds. I read the dialog again after the second click rather than reusing the first instance. The app may build a fresh dialog each time, and `getLatestDialog()` returns whichever is current.

I leave the existing test's assertions unchanged, including the two `query-relieve-blocked` requests after the refresh. The new case stops at the release and does not touch the refresh or stream path.

@@ -2,14 +2,15 @@
  * Opens the lift screen from the live-video shortcut and tests its video tab. The cases are the
  * stream page loading in a WebView inside the video area, going full screen, the request gate for
  * a lift without a camera, a voice call with the microphone granted and refused, and releasing a
- * trapped lift. openVideo sets the activity field, and player and both wait helpers read that
- * field, so openVideo must run first. After each test the fake microphone source, which is static,
+ * trapped lift or cancelling that release. openVideo sets the activity field, and player and all
+ * three wait helpers read that field, so openVideo must run first. After each test the fake microphone source, which is static,
  * is cleared before the driver stops.
  */
 package com.dranerel.smeceleapp.ui.home.singleele;
 
 import static com.dranerel.smeceleapp.ui.home.singleele.LiftScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
         // The call button is shown only once the lift's data allows it, so clicking before this
         // wait could find it hidden.
         AppDriver.waitFor("the call button", () -> activity.findViewById(R.id.video_btns_area_1).getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForTheReleaseButton() {
+        // The release button is shown only once the lift is known to be trapped.
+        AppDriver.waitFor("the release button", () -> activity.findViewById(R.id.video_btns_area_2).getVisibility() == View.VISIBLE);
     }
 
     /** The stream plays in the tab; the player's full-screen button opens it full screen. */
@@ -207,8 +213,7 @@
     @Test
     public void releaseTheTrappedLift() {
         openVideo();
-        // The release button is shown only once the lift is known to be trapped.
-        AppDriver.waitFor("the release button", () -> activity.findViewById(R.id.video_btns_area_2).getVisibility() == View.VISIBLE);
+        waitForTheReleaseButton();
         activity.findViewById(R.id.video_btns_area_2).performClick();
         // The click shows a confirmation AlertDialog; pressing its positive button sends the
         // release.
@@ -231,4 +236,27 @@
         assertEquals(2, driver.server.received("/api/zhdt-care-service/v1/care/query-relieve-blocked").size());
         assertEquals(View.GONE, activity.findViewById(R.id.video_btns_area_2).getVisibility());
     }
+
+    /** Cancelling the confirmation sends no release; the lift stays trapped and still offers it. */
+    @Test
+    public void cancelledReleaseSendsNothing() {
+        openVideo();
+        waitForTheReleaseButton();
+        activity.findViewById(R.id.video_btns_area_2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认解除锁梯？", text(confirm.findViewById(android.R.id.message)));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the release on offer.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_btns_area_2).getVisibility());
+
+        // Confirming afterwards must still work. Waiting for its answer also gives any request
+        // wrongly sent by the cancel time to arrive, so the count below shows the cancel sent none.
+        activity.findViewById(R.id.video_btns_area_2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the answer", () -> "解除锁梯成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> releases = driver.server.received("/api/zhdt-care-service/v1/care/relieve-blocked");
+        assertEquals(1, releases.size());
+        assertEquals("eleId=20001", releases.get(0));
+    }
 }
